When a coroutine runs on an unexpected dispatcher, or a result is not handed to a caller frame, ContextMerger gives no hint why. Context merging picks between rebuilding and a plain plus silently, the default dispatcher is appended silently, and resumeUndispatchedWith returns the same null for several different reasons. We want debug logging that tells these decisions apart, including where a caller walk ended. It must stay quiet and cheap unless someone turns it on, must not write context element values or coroutine results to the log, and must not alter what any function returns.

The three functions in ContextMerger make decisions that their return values do not explain. foldContexts probes both contexts and then either rebuilds them or uses a plain plus, and the probe values are lost when it returns. newCoroutineContext either appends RemoteActions.defaultDispatcher or leaves the merged context alone. resumeUndispatchedWith is the hardest to diagnose, because null can mean that the walk never started, that it stopped at a ProxyState, or that callerFrame was null before any FetchPrizeContinuation2 turned up.

I want each of these decisions to produce one message. For the merge, I report both probes next to the element classes of the context each one examined, since foldingElements and foldingElements1 together determine the branch. For the dispatcher, both branches say something: one lists the merged elements and the dispatcher class being appended, and the other names the interceptor that is kept. Logging only the append would leave a reader guessing whether silence means an existing interceptor or a missing call.

I use java.util.logging, because it comes with the platform and this file needs no new dependency for it. All messages go out at FINE, which the default JDK configuration does not print. None of these outcomes is an error: a null from resumeUndispatchedWith is a normal answer, so a warning would mislead. The calls go through a small private inline function that checks the level before it evaluates its lambda. With FINE disabled, no string is built and no context is folded for logging, which matters because these functions probably run often.

The messages contain class names only. Interpolating a CoroutineContext directly would call toString on its elements, which may be expensive and may print application data. The result passed to resumeUndispatchedWith is also left out, since it is whatever value the coroutine is being resumed with. Class names are enough to tell which interceptor or which frame is involved, and this restriction is the reason for a separate helper that folds a context into a list of names.

For the walk, I add a counter that increases only after callerFrame has yielded a non-null frame, so it counts callers actually reached and excludes the starting frame. If the starting frame is itself a ProxyState, the loop body never runs and the message shows 0 callers. When callerFrame is null, the elvis break leaves currentContinuation at the last real frame, so its class name is the right one to print. The outcome tests undispatched first, so a successful walk is always reported as a success, whatever else the frame's type is.

Take a continuation that is not a CoroutineStackFrame. Under the present lines the call skips the walk and returns null without a trace. Under the new lines it still returns null, but with FINE enabled the log says that there was no walk from that class because it is not a CoroutineStackFrame. Now take a frame with the key present in the context and two callers, where the second is a FetchPrizeContinuation2. Today saveContext is called on the second caller and that caller is returned. Afterwards the same happens, and the message reports a handover after 2 callers together with the class of that frame.

I place the walk message after saveContext, so it describes a handover that has already taken place. The conditions, the order of the probes and the returned expressions are untouched, so callers see the same results. The only work left when logging is off is a level check per message and an integer increment per caller.

A test should attach a handler to the logger, enable FINE, and pin down that the null outcomes give distinguishable messages and that a successful walk reports the right number of callers. It should also use a context element whose toString throws, to prove that values are never rendered. A second run at INFO should record nothing and return the same objects as the run at FINE.

@@ -1,10 +1,13 @@
 /*
  * Merges coroutine contexts and finds a caller frame to take an undispatched resume. foldContexts
  * does the merge, newCoroutineContext builds on it and adds a default dispatcher, and
- * resumeUndispatchedWith walks caller frames.
+ * resumeUndispatchedWith walks caller frames. Each of them logs its decision at FINE, with class
+ * names only.
  */
 package app.coroutine.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -12,6 +15,19 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 internal object ContextMerger {
+    private val logger: Logger = Logger.getLogger(ContextMerger::class.java.name)
+
+    // Evaluates the message only when FINE is enabled, so disabled logging costs one level check.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Lists classes, not values: toString of an element may be costly or print application data.
+    private fun elementNames(context: CoroutineContext): String =
+        context.fold(emptyList<String>()) { names, element -> names + element.javaClass.name }.toString()
+
     /**
      * Probes each context with ContextFold(0). If either probe is true, the first context is
      * rebuilt element by element, and the second is rebuilt only when its own probe was true.
@@ -20,6 +36,10 @@
     fun foldContexts(context: CoroutineContext, context1: CoroutineContext, remainingHandlers: Boolean): CoroutineContext {
         val foldingElements: Boolean = context.fold(false, ContextFold(0)) as Boolean
         val foldingElements1 = context1.fold(false, ContextFold(0)) as Boolean
+        trace {
+            "foldContexts: first probe $foldingElements on ${elementNames(context)}, " +
+                "second probe $foldingElements1 on ${elementNames(context1)}"
+        }
         return if (foldingElements || foldingElements1) {
             val mergedWithoutCompositions: CoroutineContext =
                 context.fold(EmptyCoroutineContext, ContextFold(1)) as CoroutineContext
@@ -39,8 +59,13 @@
         // Appends the default dispatcher only when the merged context has no
         // ContinuationInterceptor and is not that dispatcher itself.
         return if (expectedContext !== RemoteActions.defaultDispatcher && expectedContext[ContinuationInterceptor] == null) {
+            trace {
+                "newCoroutineContext: no interceptor in ${elementNames(expectedContext)}, " +
+                    "appending ${RemoteActions.defaultDispatcher.javaClass.name}"
+            }
             expectedContext + RemoteActions.defaultDispatcher
         } else {
+            trace { "newCoroutineContext: keeping interceptor ${expectedContext[ContinuationInterceptor]?.javaClass?.name}" }
             expectedContext
         }
     }
@@ -52,16 +77,30 @@
         // checked, never the starting frame, and the walk stops at a ProxyState, a null
         // callerFrame or the first FetchPrizeContinuation2, which receives the context and result.
         if (fastPredict && context[ContextKeys.KEY] != null) {
+            var callersChecked = 0
             var currentContinuation: CoroutineStackFrame = continuation as CoroutineStackFrame
             while (currentContinuation !is ProxyState) {
                 currentContinuation = currentContinuation.callerFrame ?: break
+                callersChecked++
                 if (currentContinuation is FetchPrizeContinuation2<*>) {
                     undispatched = currentContinuation
                     break
                 }
             }
             undispatched?.saveContext(context, result)
+            trace {
+                val outcome = when {
+                    undispatched != null -> "handed over to"
+                    currentContinuation is ProxyState -> "stopped at ProxyState"
+                    else -> "no further caller after"
+                }
+                "resumeUndispatchedWith: $outcome ${currentContinuation.javaClass.name}, callers checked: $callersChecked"
+            }
             return undispatched
+        }
+        trace {
+            val reason = if (fastPredict) "no ContextKeys.KEY in ${elementNames(context)}" else "not a CoroutineStackFrame"
+            "resumeUndispatchedWith: no walk from ${continuation.javaClass.name}, $reason"
         }
         return undispatched
     }
